The hqtzm reply is only a raw list of rows. Anyone who wants the tzm for a given ywlsh has to walk that list, cope with a list that may be null, and decide alone what to do with a row that brings an errcode and errmsg but no tzm. Let the reply answer these questions itself: which row belongs to a ywlsh, what its tzm is, and which rows came back without one. Callers then treat partial failures alike. The existing fields, the parcel layout and current callers must stay as they are.

The reply is a base response plus a list of rows, and each row holds errcode, errmsg, tzm and ywlsh. That means one reply can carry a usable tzm in one row and an error in the next. The class hands over the list in fhxx and can carry it through a parcel, but it offers no help in reading it. The question a caller most likely has is "what is the tzm for this ywlsh", and the answer needs a loop, a comparison and a decision about rows that have no tzm.

That loop is easy to get subtly wrong. The comment on fhxx says that a null list survives a parcel round trip as null, so an enhanced for loop over the field fails on such a reply. Taking the first row without comparing ywlsh works only while a single row comes back. Reading tzm without checking it passes a null or an empty string along as if it were a result. Each of these is a small rule about this reply, so it belongs with the reply and not in every callback.

What I know of the callers is that TradeApi passes UPTradeHqtzmRsp.class to sendRequest together with a callback. The type is therefore created from its class by the session manager, probably by mapping the reply text onto the fields. I still have to check how that mapping works, but it is a good reason to add only methods. A cached map from ywlsh to row would be a new field that could go stale whenever fhxx is assigned, and it might confuse the mapping. Scanning the list on each call is simple and always agrees with its current contents.

The next decision is what counts as a row that succeeded. The tempting choice is to compare errcode with a success value, but nothing in the code says what that value is, and guessing it would put a protocol assumption into a data class. The presence of tzm is something I can test without guessing. So hasTzm on the row is true when tzm is neither null nor empty, and errcode and errmsg stay available for the caller to interpret. I do not trim: a tzm made of blanks counts as present, because I have no ground for altering what the server sends.

Matching goes into the row as isFor. A null or empty argument matches nothing, even if a row itself has a null or empty ywlsh. Otherwise a caller that forgot to set its ywlsh would be handed some unrelated row that merely lacks one too, which is worse than getting no answer. The comparison is exact, since the value is an opaque string here.

On the reply, findRow returns the whole row, because a caller facing a failure wants errcode and errmsg as well. Nothing guarantees that a ywlsh occurs only once, so I need a rule for duplicates. I prefer the first matching row that has a tzm and fall back to the first match of any kind. That way a leading error row does not hide a usable tzm, and a pure failure still yields its error. With no match, or with a null list, the result is null.

findTzm sits on top of findRow and returns the tzm or null. It never returns an empty string, so a caller needs one check only. Someone who must tell "no row at all" from "row with an error" uses findRow, where the first case is null and the second is a row whose hasTzm is false.

The third method, rowsWithoutTzm, collects the rows that have no tzm, in reply order, into a new list. It is empty and not null when fhxx is null, which suits code that only wants to show messages. It reports rows and not ywlsh values, so an error row is listed even when another row with the same ywlsh carries a tzm. I state that in its comment, since it differs from the preference in findRow.

Take a reply with two rows: ywlsh "A1" with tzm "T9", and ywlsh "A2" with an empty tzm and errmsg "rejected". Today the caller gets just these two rows and sorts them out alone. With the new methods findTzm("A1") gives "T9", findTzm("A2") gives null, findRow("A2") gives the row whose errmsg is "rejected", and rowsWithoutTzm holds that one row. findRow("A3") gives null. If fhxx is null, a plain loop throws today, while both finders return null and rowsWithoutTzm returns an empty list.

The parcel code needs no change. The row still writes its four strings in the same order, and the reply still writes the base part and then the typed list. A typed list can hold null elements, so the scans skip a null row instead of failing on it. The header comment and the comment on fhxx gain a few words about the lookups, so a reader of the field learns that they exist.

A test should pin the two-row example, the null list, and a null and an empty ywlsh against a row whose own ywlsh is empty. It should also cover duplicates in both orders: error row first, then tzm row, and the reverse, with findRow returning the tzm row each time. Two error rows with the same ywlsh should yield the first. A last check sends a reply through a parcel and confirms that the lookups answer the same afterwards. The row and lookup checks use only plain Java string and list calls.

@@ -3,18 +3,22 @@
  * each holding errcode, errmsg, tzm and ywlsh strings. The outer writeToParcel lets the base class
  * write first and then appends the list. The Parcel constructor reads in the same sequence,
  * calling super(in) before rebuilding the rows with FhxxBean.CREATOR.
+ * The lookup methods find a row or its tzm by ywlsh and collect the rows that have no tzm. They
+ * scan fhxx on every call and keep no state of their own, so the parcel layout is unaffected.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPTradeHqtzmRsp extends UPTradeBaseRsp {
 
     /**
      * A null list survives a parcel round trip as null, not as an empty list.
+     * findRow, findTzm and rowsWithoutTzm accept a null list and skip null rows.
      */
     public List<FhxxBean> fhxx;
 
@@ -64,6 +68,21 @@
             dest.writeString(ywlsh);
         }
 
+        /**
+         * Tells whether this row carries a tzm. A null or empty tzm counts as none. errcode is not
+         * consulted; its meaning is left to the caller.
+         */
+        public boolean hasTzm() {
+            return tzm != null && !tzm.isEmpty();
+        }
+
+        /**
+         * Tells whether this row belongs to the given ywlsh. A null or empty ywlsh matches no row.
+         */
+        public boolean isFor(String ywlsh) {
+            return ywlsh != null && !ywlsh.isEmpty() && ywlsh.equals(this.ywlsh);
+        }
+
     }
 
     public UPTradeHqtzmRsp() {
@@ -72,6 +91,37 @@
     protected UPTradeHqtzmRsp(Parcel in) {
         super(in);
         fhxx = in.createTypedArrayList(FhxxBean.CREATOR);
+    }
+
+    /**
+     * Returns the row for the given ywlsh, or null if there is none. If several rows match, the
+     * first one with a tzm wins; if none of them has a tzm, the first match is returned.
+     */
+    public FhxxBean findRow(String ywlsh) {
+        if (fhxx == null) {
+            return null;
+        }
+        FhxxBean firstMatch = null;
+        for (FhxxBean row : fhxx) {
+            if (row == null || !row.isFor(ywlsh)) {
+                continue;
+            }
+            if (row.hasTzm()) {
+                return row;
+            }
+            if (firstMatch == null) {
+                firstMatch = row;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the tzm for the given ywlsh, or null if no matching row has one. Never empty.
+     */
+    public String findTzm(String ywlsh) {
+        FhxxBean row = findRow(ywlsh);
+        return row != null && row.hasTzm() ? row.tzm : null;
     }
 
     public static final Parcelable.Creator<UPTradeHqtzmRsp> CREATOR = new Parcelable.Creator<UPTradeHqtzmRsp>() {
@@ -97,4 +147,20 @@
         dest.writeTypedList(fhxx);
     }
 
+    /**
+     * Returns the rows that have no tzm, in reply order, as a new list that is never null. A row is
+     * included even if another row with the same ywlsh has a tzm.
+     */
+    public List<FhxxBean> rowsWithoutTzm() {
+        List<FhxxBean> rows = new ArrayList<>();
+        if (fhxx != null) {
+            for (FhxxBean row : fhxx) {
+                if (row != null && !row.hasTzm()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
